The rental listing form loses everything the user has entered whenever the screen is recreated, for example on rotation. Every chip selection in the four groups (decoration, facilities, highlights, requirements) is cleared, and the chosen viewing time, occupant count and start date fall back to their defaults. The listing can then be published with settings the user never chose.

The form should come back exactly as the user left it: the same chips selected, and the same picked values used on publish. A first launch with no saved state should behave as it does today.

The activity builds all chips in code. `prepareFacilities`, `prepareDecorations`, `prepareHighlights` and `prepareRequirements` each create fresh `TextView`s and add them to a `FlexboxLayout`. All of this happens inside `init(Bundle savedInstanceState)`, and `init` ignores its argument. The selection lives in two places. One is each chip's `isSelected` flag. The other is the side collections: the three `HashSet`s of selected chips and the `decorationViews` list, which `selectDecoration` keeps single-choice. The picker results live in the plain fields `lookTime`, `personCount` and `startDate`.

When the activity is recreated, a new instance runs `init` again. The fields start over at "随时看房", "1人" and "2019年11月25日". The sets are rebuilt empty by the prepare methods. The chips are new views, created without ids, so the framework has nothing to restore their selected state into. The user sees a blank chip grid and default picks. If they tap the submit container without noticing, `publishHouse` sends whatever the defaults are.

Here is an example. The user selects 冰箱 and 精装修, picks 3人 and rotates the device. After recreation, `publishHouse` finds no selected decoration, so `decorationText` stays "". `facilityViews` is empty, so `facilityText` is "". `personCount` is "1人". After the change, the same sequence gives `decorationText` "精装修", `facilityText` "冰箱," and `personCount` "3人". This is what the user had chosen before rotating.

The natural fix is the activity's own state-saving path. I will override `onSaveInstanceState` to write the three picked strings and the texts of the selected chips in each group into the bundle. `init` will then read the bundle back after the chips exist. I save chip texts rather than indices or view references. The texts are exactly what `publishHouse` sends, and every text within a group is distinct. Matching by text is therefore unambiguous and survives any reordering of the arrays. View references cannot survive recreation at all.

To find chips by text on restore, I need every chip of a group, not just the selected ones. `decorationViews` already holds all four decoration chips. The multi-choice groups, however, only keep their selected members in the sets, and an unselected chip is never referenced again after `addView`. One option is to walk the `FlexboxLayout` children. That assumes the layout holds nothing but chips in those containers, which I would still have to check in the XML. Instead I will keep one list per group, `allFacilityViews`, `allHighlightViews` and `allRequirementViews`. The lists are built next to the sets in each prepare method and filled in screen order as each chip is added. This costs one line per loop and makes the restore independent of the layout file.

Saving reuses one small helper that collects the texts of selected chips from a list, in list order. For the multi-choice groups I store the resulting `ArrayList<String>` with `putStringArrayList`. For decoration I store only the first selected text as a single string. `selectDecoration` keeps at most one selected, and `publishHouse` also takes the first selected in list order, so one string is enough. If no decoration is selected, nothing is written. On restore, a missing key leaves every decoration chip unselected, which is the same as a fresh form.

The chips themselves are saved untrimmed, with `getText().toString()`. The restore compares against the same untrimmed text, so the match is exact. `publishHouse` still trims when it builds the strings, so what gets submitted does not change.

Restoring happens in a separate method called right after `prepareRequirements()` in `init`. The placement matters. It must come after all four prepare methods, because it needs the chips, the lists and the sets to exist. It must also come before the early return on `type == -1`. Without a type, the chips are still shown and toggleable, so their selection should survive rotation too. Restoring the picked strings in that case is harmless, since nothing can be submitted.

The method returns immediately when the bundle is null, which is the normal first launch. That keeps today's behaviour untouched. For the strings I use `getString(key, current)`, so a bundle missing a key keeps the current default rather than writing null into a field that `publishHouse` passes on.

For each multi-choice group, the restore sets the chip selected and also adds it to the matching set. The set must agree with the chip state. `toggleFacility` and `toggleHighlight` add or remove based on the flag after flipping it. If a restored chip were selected but missing from the set, the first tap would deselect it and find no member to remove. The chip would look deselected, which is fine, but until that tap `publishHouse` would have left it out of `facilityText` while the screen showed it as selected. Keeping both in step avoids that. The requirement group is read through the set and `isSelected` together, so it needs both as well. Decoration needs only the flag, because `publishHouse` and `selectDecoration` read nothing else.

The description box is left alone. `dataBind.editText` comes from a layout with an id, so the platform's own EditText state saving probably restores its text already. Duplicating that here would risk the two paths disagreeing. `decorationText` and the other joined strings are not saved either. `publishHouse` recomputes all of them from the chips on every tap, and `decorationText` starts at "" in the new instance anyway. The options lists are rebuilt from constants in `init`, so they need nothing.

I declare the override `public`. Widening the platform's protected method is always legal, so it compiles whichever visibility the base activity uses. The bundle keys are private constants with a common prefix. They live only in the saved instance state, so no server format or stored data depends on them.

Several comments become false and need mending. The comment on the sets says chips are added and removed by the toggle methods. The comment on the defaults says they are submitted unchanged unless a picker is opened. The facility and highlight prepare comments say chips join their set only when clicked. Each now also has the restore path, and the comments will say so.

A test should cover a few cases. It should recreate the activity with facilities, highlights, requirements, a decoration and all three picks set, then assert that `publishHouse` hands the presenter the same strings as before recreation. It should check that the chip flags match the sets, so that one tap on a restored chip deselects it and drops it from the output. It should check that a null bundle still yields "随时看房", "1人" and "2019年11月25日". Finally, it should check that no decoration selected before recreation leaves none selected after.

@@ -31,12 +31,24 @@
 public class ZuNextActivity extends BaseActivity<ActivityZuNextBinding> {
 
     /**
+     * Keys under which the form state is kept across recreation of the activity.
+     */
+    private static final String STATE_LOOK_TIME = "state_look_time";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DECORATION = "state_decoration";
+    private static final String STATE_FACILITIES = "state_facilities";
+    private static final String STATE_HIGHLIGHTS = "state_highlights";
+    private static final String STATE_REQUIREMENTS = "state_requirements";
+
+    /**
      * Created in init with a null second argument; publishHouse relies on it being non-null.
      */
     private HouseNextPresenter publishApi;
 
     /**
-     * These sets hold only the chips currently selected, added and removed by the toggle methods.
+     * These sets hold only the chips currently selected, added and removed by the toggle methods
+     * and filled again by restoreState after recreation.
      * As HashSets, their iteration order, and thus the order in the joined strings, follows
      * neither click order nor screen order.
      */
@@ -45,6 +57,14 @@
     private Set<TextView> requirementViews;
 
     /**
+     * Every chip of each multi-choice group in screen order, selected or not. They let the
+     * selections be saved and found again by text when the activity is recreated.
+     */
+    private List<TextView> allFacilityViews;
+    private List<TextView> allHighlightViews;
+    private List<TextView> allRequirementViews;
+
+    /**
      * Unlike the sets, this list holds all four decoration chips in screen order; which one is
      * chosen is read from isSelected.
      */
@@ -56,7 +76,8 @@
      */
     FlexboxLayout.LayoutParams itemLayoutParams;
     /**
-     * These defaults are submitted unchanged if the user never opens the matching picker.
+     * These defaults are submitted unchanged if the user never opens the matching picker, unless
+     * a value picked before the activity was recreated is restored in their place.
      */
     String lookTime = "随时看房";
     String personCount = "1人";
@@ -136,10 +157,11 @@
 
     /**
      * Adds 18 facility chips to thirdFlexbox. The set starts empty because chips join it only when
-     * clicked.
+     * clicked or restored; allFacilityViews keeps every chip.
      */
     private void prepareFacilities(){
         facilityViews = new HashSet<>();
+        allFacilityViews = new ArrayList<>();
         String[] facilities = {"冰箱","电视","洗衣机","热水器","空调","宽带","沙发","床(独)","暖气","衣柜",
                 "独立卫生间","独立阳台","智能门锁","微波炉","电磁炉","油烟机","燃气灶","桌椅"};
         for (int i = 0; i < facilities.length; i ++){
@@ -152,6 +174,7 @@
             facility.setBackgroundResource(R.drawable.selector_house_facility);
             facility.setLayoutParams(itemLayoutParams);
             dataBind.thirdFlexbox.addView(facility);
+            allFacilityViews.add(facility);
         }
     }
 
@@ -238,10 +261,12 @@
     }
 
     /**
-     * Adds two highlight chips to secondFlexbox; they join highlightViews only when clicked.
+     * Adds two highlight chips to secondFlexbox; they join highlightViews only when clicked or
+     * restored, while allHighlightViews keeps both.
      */
     private void prepareHighlights() {
         highlightViews = new HashSet<>();
+        allHighlightViews = new ArrayList<>();
         String[] highlights = {"南北通透","首次出租"};
         for (int i = 0; i < highlights.length; i ++){
             TextView highlight = new TextView(this);
@@ -253,6 +278,7 @@
             highlight.setBackgroundResource(R.drawable.selector_house_facility);
             highlight.setLayoutParams(itemLayoutParams);
             dataBind.secondFlexbox.addView(highlight);
+            allHighlightViews.add(highlight);
         }
     }
 
@@ -272,6 +298,7 @@
      */
     private void prepareRequirements() {
         requirementViews = new HashSet<>();
+        allRequirementViews = new ArrayList<>();
         String[] highlights = {"禁烟","作息正常","租户稳定","一年起租","半年起租","一家人","只限女生","禁止养宠物"};
         for (int i = 0; i < highlights.length; i ++){
             TextView highlight = new TextView(this);
@@ -283,6 +310,7 @@
             highlight.setBackgroundResource(R.drawable.selector_house_facility);
             highlight.setLayoutParams(itemLayoutParams);
             dataBind.firstFlexbox.addView(highlight);
+            allRequirementViews.add(highlight);
         }
     }
 
@@ -320,6 +348,10 @@
         prepareDecorations();
         prepareHighlights();
         prepareRequirements();
+
+        // Bring back the chips and picks of a recreated form before the type check, so the
+        // chips keep their state even when nothing can be submitted.
+        restoreState(savedInstanceState);
 
         // With no type, the chips are still shown and can be toggled. However, the option lists
         // stay empty and no container listener is set, so nothing can be picked or submitted.
@@ -359,6 +391,81 @@
     }
 
     /**
+     * Keeps the picked values and the selected chips of every group, so that rotating the device
+     * or recreating the activity does not throw the half-filled form away. The description box is
+     * left to the EditText's own state saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOK_TIME, lookTime);
+        outState.putString(STATE_PERSON_COUNT, personCount);
+        outState.putString(STATE_START_DATE, startDate);
+        ArrayList<String> decorations = selectedTexts(decorationViews);
+        if (!decorations.isEmpty()){
+            outState.putString(STATE_DECORATION, decorations.get(0));
+        }
+        outState.putStringArrayList(STATE_FACILITIES, selectedTexts(allFacilityViews));
+        outState.putStringArrayList(STATE_HIGHLIGHTS, selectedTexts(allHighlightViews));
+        outState.putStringArrayList(STATE_REQUIREMENTS, selectedTexts(allRequirementViews));
+    }
+
+    /**
+     * Texts of the selected chips in list order.
+     */
+    private ArrayList<String> selectedTexts(List<TextView> chips){
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView chip : chips){
+            if (chip.isSelected()){
+                texts.add(chip.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle (first launch) changes nothing, and
+     * a missing pick keeps its default.
+     */
+    private void restoreState(Bundle state){
+        if (state == null){
+            return;
+        }
+        lookTime = state.getString(STATE_LOOK_TIME, lookTime);
+        personCount = state.getString(STATE_PERSON_COUNT, personCount);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        String decoration = state.getString(STATE_DECORATION);
+        if (decoration != null){
+            for (TextView view : decorationViews){
+                if (decoration.equals(view.getText().toString())){
+                    view.setSelected(true);
+                    break;
+                }
+            }
+        }
+        restoreSelection(allFacilityViews, facilityViews, state.getStringArrayList(STATE_FACILITIES));
+        restoreSelection(allHighlightViews, highlightViews, state.getStringArrayList(STATE_HIGHLIGHTS));
+        restoreSelection(allRequirementViews, requirementViews,
+                state.getStringArrayList(STATE_REQUIREMENTS));
+    }
+
+    /**
+     * Selects each chip whose text was saved and adds it to the group's set, so the set stays
+     * equal to the selected chips as the toggle methods expect.
+     */
+    private void restoreSelection(List<TextView> chips, Set<TextView> selected, List<String> texts){
+        if (texts == null){
+            return;
+        }
+        for (TextView chip : chips){
+            if (texts.contains(chip.getText().toString())){
+                chip.setSelected(true);
+                selected.add(chip);
+            }
+        }
+    }
+
+    /**
      * Only reachable after a type was supplied, since the listener is set after the early return.
      */
     private void onStartDateClick(View v) {
